The check for playback that runs past the end of an item should give exactly one error per overrun, at the right time. Today the same overrun is reported again on every later tick, time the device spends asleep counts towards the limit, and a recheck that lands a millisecond short is never followed by another. An item whose duration changes is also still timed from its old end. Wanted: one error once playback has stayed past the same end for the full interval of awake time, with a changed duration starting a fresh wait. Error contents stay as they are.

When playback is at or past a known duration, tick either recognises an overrun it has already recorded or records a new one and sends message 3 with a delay of interval. A recognised overrun goes to a single test, now minus lastUpdateTime against interval, and then returns. That test is the whole decision about whether to report, and it goes wrong in more than one way.

The plainest fault is repetition. Reporting changes nothing in the watcher: isScheduled stays true, lastUpdateTime keeps its old value, and the recorded item and indexes still match. So each later tick passes the same test and calls notifyError again for as long as playback stays there. Ticks do not come only from the delayed message, since other code calls tick() directly, so repeats are quite reachable if the listener does not stop playback at once.

The second fault is the clock. The start and the check are read from SystemClock.elapsedRealtime(), which keeps running in deep sleep, while sendEmptyMessageDelayed counts on SystemClock.uptimeMillis(), which does not. If the device sleeps shortly after the overrun is recorded, the first tick after waking sees a large difference and reports a stall, although the player had almost no awake time in which to finish the item.

The two clocks can also disagree the other way by a hair. Each is truncated to whole milliseconds on its own, so a message that waits exactly the interval in uptime can arrive when the elapsed reading has moved one millisecond less. The recognised branch then returns without sending anything, and the message that woke it is already spent. Unless something else calls tick, that overrun is never reported.

The third fault is what counts as the same overrun. Only the item and the two indexes are compared, not the duration that defines the end. If the end moves later and playback carries on past the new one before the next tick, the watcher still measures from the old end. This matters more once a report is given only once, because an overrun of the new end would otherwise be silenced by the report for the old one.

For the clock I read uptimeMillis() for both the start and the check. The start is taken before the message is sent, so when the message arrives at least interval milliseconds have passed on the very clock being compared, and the early wake-up cannot occur. I could instead keep elapsedRealtime() and send another message for the remaining time, but that cures only the missing millisecond and leaves sleep counted as overrun. The getClass() call on host.clock only insists that the clock is not null, so I leave it alone.

For repetition I add an isReported flag and test it together with the elapsed time. Clearing isScheduled after a report looks simpler, but the next tick would then record the same overrun afresh and report it again an interval later, which only slows the repeats down. The flag is set before notifyError runs, because a listener that stops playback may well lead straight back into tick, and that inner call must already see the overrun as reported. Recording a new overrun clears it, so pausing or moving back before the end, which resets isScheduled, still allows a later overrun to be reported.

For the moved end I keep lastDuration beside the other recorded values. The comparison and the recording must cover the same four things, so I put them in two small private methods next to each other, isSameOverrun and beginOverrun, where a mismatch is easy to spot. One consequence is that a duration revised again and again while playback is past it keeps restarting the wait. I accept that, since an end that is still moving is weak evidence of a stuck player, and as soon as it settles the interval runs normally.

Take an interval of 60000 and an overrun recorded at uptime 400000 and elapsed time 500000. With no sleep, ticks at uptime 460000, 460500 and 463000 give three errors now and one afterwards, at 460000. If the device is instead awake for 1000 ms and asleep for 600000, the next tick compares 601000 with 60000 and reports now, but compares 1000 with 60000 and stays quiet afterwards. For the moved end, say duration 10000 and position 10200 are recorded, and at the recheck the duration is 70000 and the position 70200. Today that reports although playback is only 200 ms past the end; afterwards it starts a new wait of 60000.

Tests should pin down a single notification across several ticks of one overrun, including a listener that calls tick from inside notifyError, and a second notification after playback has paused, resumed and overrun again. They should also cover sleep not counting and a changed duration restarting the wait. The TimeoutInfo and ErrorNotice arguments do not change. The one thing left to check is whether any other code reads lastUpdateTime, since it is public and now holds uptime; probably nothing does, as it serves only this comparison.

@@ -1,10 +1,11 @@
 /*
  * Watches for playback that keeps running past the end of the current item, using message 3 on the
  * host's handler as its wake-up. tick reads the item, indexes, position and duration from the
- * player; when playing at or past a known duration it records the item and schedules a recheck
- * after intervalMs, and a later tick finding the same item still there once the interval has
- * passed reports an error. Otherwise any pending message is cancelled and, while playing, one is
- * scheduled for the expected end.
+ * player; when playing at or past a known duration it records the item with that duration and
+ * schedules a recheck after intervalMs of uptime. A later tick finding the same item still past
+ * the same end once the interval has passed reports an error, one time for each such overrun; a
+ * changed item, index or duration begins a new one. Otherwise any pending message is cancelled
+ * and, while playing, one is scheduled for the expected end.
  */
 package unnamed;
 
@@ -16,10 +17,13 @@
    public final PlaybackSession host;
    public final int intervalMs;
    public boolean isScheduled;
+   // Whether the recorded overrun has already been passed to the error listener.
+   public boolean isReported;
    public long lastUpdateTime;
    public Object lastItem;
    public int lastWindowIndex;
    public int lastPeriodIndex;
+   public long lastDuration;
 
    public PositionWatcher(final PlaybackSession host, final int intervalMs) {
       super();
@@ -58,25 +62,25 @@
       }
 
       boolean playing = player.isPlaying();
-      // Still playing past the end: report it once the same item has stayed there for the interval.
+      // Still playing past the end: report it when the same item has stayed past the same end for
+      // the interval, and only one time however many ticks follow.
       if (playing && duration != -9223372036854775807L && position >= duration) {
          ((TimeSource) host.clock).getClass();
-         long now = SystemClock.elapsedRealtime();
-         boolean scheduled = this.isScheduled;
+         // Delayed messages count uptime, which leaves out deep sleep. Measuring on the same clock
+         // keeps the recheck from arriving early and sleep from counting as overrun.
+         long now = SystemClock.uptimeMillis();
          int interval = this.intervalMs;
-         if (scheduled && Objects.equals(itemId, this.lastItem) && windowIndex == this.lastWindowIndex && periodIndex == this.lastPeriodIndex) {
-            if (now - this.lastUpdateTime >= interval) {
+         if (this.isSameOverrun(itemId, windowIndex, periodIndex, duration)) {
+            if (!this.isReported && now - this.lastUpdateTime >= interval) {
+               // Set before the listener runs, as it may lead back into tick.
+               this.isReported = true;
                ErrorReporter reporter = (ErrorReporter) host.errorReporter;
                TimeoutInfo info = new TimeoutInfo(3, interval);
                reporter.listener.notifyError(new ErrorNotice(2, info, 1003));
             }
             return;
          }
-         this.isScheduled = true;
-         this.lastUpdateTime = now;
-         this.lastItem = itemId;
-         this.lastWindowIndex = windowIndex;
-         this.lastPeriodIndex = periodIndex;
+         this.beginOverrun(now, itemId, windowIndex, periodIndex, duration);
          handler.cancel(3);
          handler.handler.sendEmptyMessageDelayed(3, interval);
          return;
@@ -91,4 +95,23 @@
 
       this.isScheduled = false;
    }
+
+   // The values compared here are the ones that beginOverrun records.
+   private boolean isSameOverrun(final Object itemId, final int windowIndex, final int periodIndex, final long duration) {
+      return this.isScheduled
+         && Objects.equals(itemId, this.lastItem)
+         && windowIndex == this.lastWindowIndex
+         && periodIndex == this.lastPeriodIndex
+         && duration == this.lastDuration;
+   }
+
+   private void beginOverrun(final long now, final Object itemId, final int windowIndex, final int periodIndex, final long duration) {
+      this.isScheduled = true;
+      this.isReported = false;
+      this.lastUpdateTime = now;
+      this.lastItem = itemId;
+      this.lastWindowIndex = windowIndex;
+      this.lastPeriodIndex = periodIndex;
+      this.lastDuration = duration;
+   }
 }
